Every fetch through NetHelper does more work than it needs to, and the fetch path runs for each word-base, sentence and resource download. On mobile data, each request queries the whole preferred-APN row even though only two values are used. When the row is empty, the cursor is never closed. The URL is parsed up to twice, and the response code and active network info are each fetched twice. Text downloads build one String per line only to join them. Fetches should be cheaper, with the same results, exceptions and joined-text output callers get today.

The methods in this class sit directly under every network download the app makes. Several import tasks and the common download task call `getInputStream(url, 5000, 5000)`. The sentence web service goes through `getInputStream` and `simpleCheckCmnet`. The advanced subclass fetches XML through `getInputStream(url, 6000, 6000)`. So whatever `getUrlConnection`, `getHttpProxy`, `getConnectionType` and `getInputStream` spend per call, they spend on every request. I want to take out the redundant work on that path without changing what any caller observes.

The most expensive redundancy is in `getHttpProxy`. It runs on every non-Wi-Fi connection. It queries `content://telephony/carriers/preferapn` with a null projection, which asks the telephony provider to materialise every column of the APN row and ship it across the process boundary. Then it reads exactly two of them, "proxy" and "port", and looks each index up by name. A fixed two-column projection gives the provider less to build and copy, and it lets me read the columns by fixed position.

The same method also has a cursor leak. The cursor is closed only inside the `finally` of the inner port-parsing `try`, and that `try` is reached only after `c.moveToFirst()` has succeeded. When the query returns a cursor with no rows, the `if (c != null && c.moveToFirst())` test fails and the cursor is simply dropped. On a device without a preferred APN, every mobile request leaves an open cursor and its window behind until it is finalised. That is real per-request cost. I restructure the method so that one outer `try/finally` closes the cursor on every path once it is non-null.

I keep the inner `try/catch` around `Integer.parseInt` exactly as it is. A failure to read or parse the port still returns null. A failure reading the proxy column still propagates to the caller as before, and the cursor is now closed on that path as well.

Inside `getHttpProxy` the outcomes stay the same. A null cursor returns null, an empty cursor returns null, and a non-numeric port such as "" or "abc" returns null. An empty or null proxy, or a port of zero or less, returns null. Otherwise it returns an HTTP `Proxy` built from the host and port. Both `System.out.println` calls stay, so the printed output is unchanged. The projection, the two column positions and the text buffer size go in as private static finals next to `URI_APN_PREFER`. Nothing outside the class can depend on them.

In `getUrlConnection`, the non-Wi-Fi branch parses the URL string with `new URL(url)` for the proxy attempt. If that attempt throws, the exception is swallowed and the fallback parses the same string again. I parse the URL once into a local right after `getConnectionType()` has run, and use it in all three `openConnection` calls. The existing comment promises that a missing or unavailable network throws before the URL is parsed. That ordering is kept, because the type check still comes first.

One detail matters for a malformed URL on mobile data. Today the APN query runs, then, if a proxy is found, the `MalformedURLException` from the proxy attempt is swallowed, then the fallback throws `MalformedURLException` anyway. With the URL parsed up front, the same exception type reaches the caller, but the content-provider query is skipped entirely. Callers that catch `MalformedURLException`, including the async task that maps it to its own result code, see no difference.

`getConnectionType` fetches `getActiveNetworkInfo()` once to test for null and availability, then calls it a second time to read the type. Besides the wasted system-service call, the second call could in principle describe a different network from the one just checked. Returning `ni.getType()` uses the object that was actually validated. I leave the unused `cnt` and `timeSlice` locals alone, since they cost nothing at runtime.

In `getInputStream`, `conn.getResponseCode()` is called once for the log line and once for the comparison. The second call is cheap once the response is in, but it is still a second trip through the connection's state. Storing the code in a local is clearer, and it keeps the logged value and the compared value identical. The comment that timeouts must be set before `getResponseCode` stays true, because the first call still comes after both setters. The 200-only rule and `Exception_ResponseCodeIsNot200` are unchanged.

The largest change in effort is `downloadTxtFile2String`. It wraps the stream in a `BufferedReader` and calls `readLine()` in a loop. That allocates a new String for every line, copies it into the `StringBuilder`, and throws it away. The only reason to go line by line is to drop terminators, as the comment says: a body of "a\nb" returns "ab". `readLine` treats "\n", "\r" and "\r\n" each as one terminator and never returns the terminator characters. So concatenating its results is exactly the input with every '\r' and '\n' character removed. I can get the same string by reading blocks of chars into a reusable array. Within each block I append the runs between CR and LF characters straight from the array. No per-line objects are created, and the `BufferedReader` layer is no longer needed.

A terminator pair split across two block reads is harmless, because each of the two characters is skipped on its own. I also give the `StringBuilder` an initial capacity so small bodies do not grow it repeatedly. With `BufferedReader` no longer used anywhere in the class, its import goes too.

Two examples check the text path. For a body of "a\r\nb\n", the present loop gets "a" and then "b" from `readLine` and returns "ab". The block loop sees a, CR, LF, b, LF, appends "a" and "b", and returns "ab". For a body of "\n\nx", the present loop gets "", "" and "x" and returns "x". The block loop skips both line feeds, appends "x" from the final partial run, and returns "x". An empty body returns "" in both. An `IOException` during reading still propagates before the close, as it does now. Closing the `InputStreamReader` still closes the underlying stream, and a failure to close is still ignored.

I deliberately avoid the obvious alternative of remembering the APN proxy between calls. The preferred APN can change at any time, and the existing semantics are that each connection reflects the current setting. Narrowing the query keeps that freshness while cutting its cost. I also leave the log calls and their string building alone. They belong to the debug tool's own policy, not to this change.

A test should pin down the text equivalence on bodies mixing "\n", "\r\n" and lone "\r". It should include inputs longer than one buffer, with a CR LF pair straddling the boundary, and compare against the old line-joining result. For the proxy lookup, it should cover a null cursor, an empty cursor (asserting it gets closed), a blank proxy, a port of "abc" and a valid pair. For connections, a malformed URL on mobile data should still surface as `MalformedURLException`.

@@ -23,7 +23,6 @@
 import cn.solrerio.tools.appFrame.util.net.exceptions.Exception_CannotGetConnectionSource;
 import cn.solrerio.tools.appFrame.util.net.exceptions.Exception_ResponseCodeIsNot200;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,6 +81,19 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * Only the columns getHttpProxy reads are requested from the preferred APN row, in this
+	 * order, so they can be read by position.
+	 */
+	private static final String[] APN_PROXY_PROJECTION = { "proxy", "port" };
+	private static final int APN_COLUMN_PROXY = 0;
+	private static final int APN_COLUMN_PORT = 1;
+
+	/**
+	 * Size of the char block used when a text body is read into a string.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 4096;
+
+	/**
 	 * Supplies the content resolver and connectivity service for every network check, so it must
 	 * be non-null before any instance method is called.
 	 */
@@ -99,19 +111,34 @@
 		// Throws before anything is read if there is no usable network or the server does not
 		// answer 200.
 		InputStream in = getInputStream(url);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in,
-				charset));
-		StringBuilder sb = new StringBuilder();
-		String temp = null;
-		// readLine strips line terminators, so lines are joined with no separator: a body of
-		// "a\nb" returns "ab".
-		while ((temp = br.readLine()) != null) {
-			sb.append(temp);
+		// The body is read in blocks into one reusable array instead of line by line, so no
+		// String is created per line.
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		StringBuilder sb = new StringBuilder(TEXT_BUFFER_SIZE);
+		char[] buf = new char[TEXT_BUFFER_SIZE];
+		int count;
+		// Every '\r' and '\n' is dropped and the text around them is joined with no separator,
+		// which is what joining readLine results gives for "\n", "\r" and "\r\n" terminators: a
+		// body of "a\nb" returns "ab".
+		while ((count = reader.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char ch = buf[i];
+				if (ch == '\n' || ch == '\r') {
+					if (i > start) {
+						sb.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				sb.append(buf, start, count - start);
+			}
 		}
 		// Closing the reader also closes the underlying stream; a failure to close is ignored
 		// because the text has already been read.
 		try {
-			br.close();
+			reader.close();
 		} catch (Exception e) {
 
 		}
@@ -142,29 +169,40 @@
 		// Stays null unless the preferred APN row has a non-empty proxy and a positive numeric
 		// port.
 		Proxy proxy = null;
-		Cursor c = context.getContentResolver().query(URI_APN_PREFER, null,
-				null, null, null);
+		// Only the two columns read below are requested, so the provider does not build and copy
+		// the whole APN row on every non-Wi-Fi connection.
+		Cursor c = context.getContentResolver().query(URI_APN_PREFER,
+				APN_PROXY_PROJECTION, null, null, null);
 		System.out.println("cursor=" + c);
 		// A null cursor or an empty result means no proxy is configured, so null is returned.
-		if (c != null && c.moveToFirst()) {
-			String proxyIP = c.getString(c.getColumnIndex("proxy"));
-			int port;
+		if (c == null) {
+			return proxy;
+		}
+		String proxyIP;
+		int port;
+		try {
+			if (!c.moveToFirst()) {
+				return proxy;
+			}
+			proxyIP = c.getString(APN_COLUMN_PROXY);
 			try {
 				// A missing or non-numeric port, e.g. "" or "abc", makes parseInt throw and the
-				// method return null; the cursor is closed on both paths.
-				port = Integer.parseInt(c.getString(c.getColumnIndex("port")));
+				// method return null.
+				port = Integer.parseInt(c.getString(APN_COLUMN_PORT));
 			} catch (Exception e) {
 				return proxy;
-			} finally {
-				c.close();
-			}
-			System.out.println("proxy=" + proxyIP + "  port=" + port);
-			if (proxyIP == null || proxyIP.equals("") || port <= 0) {
-				// 没有代理时返回null
-			} else {
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIP,
-						port));
-			}
+			}
+		} finally {
+			// The cursor is closed on every path, including an empty result, so no cursor is
+			// left open per lookup.
+			c.close();
+		}
+		System.out.println("proxy=" + proxyIP + "  port=" + port);
+		if (proxyIP == null || proxyIP.equals("") || port <= 0) {
+			// 没有代理时返回null
+		} else {
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIP,
+					port));
 		}
 		return proxy;
 	}
@@ -213,9 +251,13 @@
 		URLConnection result = null;
 		// getConnectionType runs first, so a missing or unavailable network throws here before the
 		// URL is even parsed.
-		if (getConnectionType() == ConnectivityManager.TYPE_WIFI) {
+		int connectionType = getConnectionType();
+		// The URL is parsed once and shared by every path below, so a failed proxy attempt does
+		// not parse it again; a malformed URL throws here, before the APN lookup.
+		URL target = new URL(url);
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
 			log("getUrlConnection  10");//wifi肯定是直接问服务器要，所以不要去设置Proxy
-			result = new URL(url).openConnection();
+			result = target.openConnection();
 		} else {
 			log("getUrlConnection  20");//有代理则经过代理，否则直接连接
 			// Any exception from the proxy lookup or from opening through the proxy is swallowed,
@@ -225,7 +267,7 @@
 				if (proxy != null) {
 					log("getUrlConnection 2 noProxy openConncetionTime="
 							+ System.currentTimeMillis());
-					result = new URL(url).openConnection(proxy);
+					result = target.openConnection(proxy);
 					log("getUrlConnection 3 noProxy  opentime="
 							+ System.currentTimeMillis());
 					log("getUrlConnection 4 noProxy result=" + result);
@@ -235,7 +277,7 @@
 			}
 			log("getUrlConnection 2 openConncetionTime="
 					+ System.currentTimeMillis());
-			result = new URL(url).openConnection();
+			result = target.openConnection();
 			log("getUrlConnection 3 opend=" + System.currentTimeMillis());
 			log("getUrlConnection 4 result=" + result);
 		}
@@ -271,7 +313,8 @@
 			throw new Exception_ActiveConnectionIsNotAvailable();
 		} else {
 			log("getConnectionType availlable");
-			return conManager.getActiveNetworkInfo().getType();
+			// The info already checked above is reused instead of asking the service again.
+			return ni.getType();
 		}
 	}
 
@@ -297,10 +340,11 @@
 		// request.
 		conn.setConnectTimeout(timeout_connect);
 		conn.setReadTimeout(timeout_read);
-		log("response code=" + conn.getResponseCode());
+		int responseCode = conn.getResponseCode();
+		log("response code=" + responseCode);
 		// Any status other than 200, including other success codes such as 204, throws
 		// Exception_ResponseCodeIsNot200.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		if (responseCode != HttpURLConnection.HTTP_OK) {
 			throw new Exception_ResponseCodeIsNot200();
 		}
 
